When the device leaves the last geofenced region, the ringer is always switched to normal ringing. If the phone was on vibrate or silent before the first region was entered, the user has to change it back by hand every time they leave. Add an option, off by default, that puts back the ringer mode that was active before the first enter. With the option off, behaviour must stay exactly as it is today. If no usable earlier mode is known, for example after the region count was reset, leaving should fall back to normal ringing.

The start command handles one region transition per intent. On an enter it stops the amplitude listener, reads the "sequence" count from the preferences, increments it, stores it, and then forces either vibrate or silent depending on "vibrieren2". On a leave it decrements the count, clamped at zero. Only when the count reaches zero does it call setRingerMode with RINGER_MODE_NORMAL and possibly restart the amplitude listener when "AutoVolume" is set.

The weakness is that the leave path has no idea what the ringer was doing before the service touched it. It always goes to normal ringing. That fits a user who normally rings, but someone who keeps the phone on vibrate all day ends up with a ringing phone after every stay in a region. The information needed to do better exists only at one moment: the enter that takes the count from zero to one. After that the current mode is whatever this service set, so reading it on later enters or on the leave tells nothing about the user's choice.

So the enter branch has to capture amanager.getRingerMode() before it changes anything, and only when the count read from the preferences is zero. I check this before the increment with a local firstRegion flag. The mode goes into the same editor as the new count and is written by the same apply call. Overlapping regions are handled naturally: enter A stores the mode, enter B sees a count of one and stores nothing, so the mode from before A survives.

On the leave side, the fixed RINGER_MODE_NORMAL becomes a call to a small private method, ringerModeAfterLeaving. It returns normal ringing unless the new option is on, and otherwise it returns the remembered mode. I make the option a boolean preference, read with a false default in the same way as "vibrieren2" and "AutoVolume". Existing installations therefore keep today's behaviour until a settings screen writes it. I name both preference keys as constants next to the fields because the enter branch, the leave branch and the helper all use them, and a settings screen will probably want to refer to the option key too.

The helper does not trust the stored value blindly. If nothing was stored, the default is RINGER_MODE_NORMAL. If the stored value is anything other than silent or vibrate, it also falls back to normal. This covers a missing key after the count was reset, and any odd value, without passing an unknown integer to setRingerMode. I considered restoring whatever integer is stored, but checking against the two known constants costs two comparisons and keeps the fallback the same as today's fixed value.

Once the count reaches zero on a leave, the remembered mode is removed in the same editor that writes the count. It belongs to a single stay inside the regions. Leaving it behind would be harmless on the next proper first enter, since that overwrites it. But if the count were ever reset while the device is outside every region and a stray leave followed, a stale mode from long ago could be applied. Removing it means a leave without a recorded enter falls back to normal ringing, which matches the existing "a leave with no enter counted stays at 0" rule. The helper reads shpref before the removal is applied, so the value is still there when it is needed.

The comment above the zero check says normal ringing comes back when the last region is left. That stops being true when the option is on, so I rewrite it to say that the earlier mode comes back, or normal ringing when the option is off or no mode is known. The example sequence stays the same. I also give the two new key constants short doc comments in the style of the comment on sequence.

To make this concrete, take a user on vibrate with "vibrieren2" false. Enter A: the count read is 0, so VIBRATE is stored, the count becomes 1, and the ringer goes to silent. Enter B: the count is 1, nothing is stored, the count becomes 2, and the ringer is still silent. Leave A: the count is 1 and the ringer stays silent. Leave B: the count is 0. Under the present lines the ringer goes to RINGER_MODE_NORMAL. Under the new lines with the option on it goes back to RINGER_MODE_VIBRATE, and the stored mode is removed. With the option off it goes to RINGER_MODE_NORMAL exactly as now.

A second case is a leave with a stale count of zero and no stored mode. The count stays 0, the zero branch runs, the helper finds no stored mode and returns RINGER_MODE_NORMAL even with the option on, and the removal is a no-op. The amplitude listener restart is unchanged in both cases. It still depends only on "AutoVolume" and still happens only when the count reaches zero.

Nothing outside this class needs to change for the default behaviour. The new option only matters once something writes it, and a preference screen is the likely place. Both preference keys are new, so no existing stored value changes meaning. The "sequence" key is read and written exactly as before.

A test should pin down a few things. The mode is stored only on the zero-to-one enter and not on later enters. With the option on, the stored silent or vibrate mode is restored on the leave that reaches zero and not on an earlier leave. With the option off, normal ringing is restored regardless of what was stored. A missing or invalid stored value gives normal ringing. After the final leave, the stored mode is gone from the preferences.

@@ -20,6 +20,15 @@
 	SharedPreferences shpref;
 	SharedPreferences.Editor myeditor;
     String vssettings;
+	/**
+	 * Preference key holding the ringer mode that was active before the first region was entered.
+	 */
+	static final String PREVIOUS_RINGER_MODE = "previousRingerMode";
+	/**
+	 * Preference key of the option that brings back that ringer mode, instead of normal
+	 * ringing, when the last region is left.
+	 */
+	static final String RESTORE_RINGER_MODE = "restoreRingerMode";
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -44,10 +53,18 @@
             shpref = getSharedPreferences(vssettings, MODE_PRIVATE);
     		sequence = shpref.getInt("sequence", 0);
     		
+    		// Remember the ringer mode the user had before the first region was entered, so
+    		// that it can be brought back when the last region is left. Later enters would
+    		// only see the mode this service set itself.
+    		boolean firstRegion = sequence == 0;
+    		
     		sequence++;
             
             myeditor = shpref.edit();
             myeditor.putInt("sequence", sequence);
+            if (firstRegion) {
+            	myeditor.putInt(PREVIOUS_RINGER_MODE, amanager.getRingerMode());
+            }
             myeditor.apply();
       
             //Ändere Lautstärke
@@ -73,13 +90,14 @@
 			// A leave with no enter counted (the count was reset) stays at 0.
 			sequence = Math.max(0, sequence - 1);
 			
-			// Normal ringing comes back only when the last region is left. For example: enter A
+			// The ringer changes back only when the last region is left. For example: enter A
 			// gives 1, enter B gives 2, leave A gives 1 and it stays silent, leave B gives 0 and
-			// it rings normally.
+			// the ringer changes back. It returns to the mode from before the first enter when
+			// that option is on, otherwise (or with no mode remembered) it rings normally.
 			if (sequence == 0) {
 			    
           
-				amanager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+				amanager.setRingerMode(ringerModeAfterLeaving());
             
 				//Starte Amplitude-Listener wenn AutoVolume auf true steht
 				Intent startIntent = new Intent(this, AmplitudeListenerService.class);
@@ -91,6 +109,10 @@
 			myeditor = shpref.edit();
 			
 			myeditor.putInt("sequence", sequence);
+			if (sequence == 0) {
+				// The remembered mode belongs to this stay only; the next first enter stores a fresh one.
+				myeditor.remove(PREVIOUS_RINGER_MODE);
+			}
 			myeditor.apply();
 
 		}
@@ -99,4 +121,20 @@
 		stopSelf();
 		return START_NOT_STICKY;
 	}
+	
+	/**
+	 * Returns the ringer mode to set when the last region is left: normal ringing, unless the
+	 * option to restore is on and a silent or vibrate mode was remembered at the first enter.
+	 */
+	private int ringerModeAfterLeaving() {
+		if (!shpref.getBoolean(RESTORE_RINGER_MODE, false)) {
+			return AudioManager.RINGER_MODE_NORMAL;
+		}
+		int previous = shpref.getInt(PREVIOUS_RINGER_MODE, AudioManager.RINGER_MODE_NORMAL);
+		if (previous == AudioManager.RINGER_MODE_SILENT
+				|| previous == AudioManager.RINGER_MODE_VIBRATE) {
+			return previous;
+		}
+		return AudioManager.RINGER_MODE_NORMAL;
+	}
 }
